The favourites grid always gives products that are out of stock or sold out their own rows. A user with many old favourites has to scroll past all of them to reach something that can still be bought. Code that loads favourites should be able to ask for these products to be left out of the grid. With that choice on, the user must still reach every favourite that is available, even when whole pages contain nothing to show, and the empty page must appear only when no available favourite exists. Callers that do not ask for this must see no difference.

Today `onSuccess` turns every product in the response into a row. `AppUtil.isOutofStockOrSoldOut` only decides which kind of row it becomes, `GirdViewEntity` or `GirdInvalidViewEntity`. The listener knows `loadMore` and `fragment` and nothing else, so the code that loads favourites has no way to say that the invalid rows are unwanted.

The obvious approach is to skip the invalid branch in the loop, but that breaks paging. `data.size` currently answers two questions at once: how many rows this page adds, and how many products the server returned. The two numbers are equal only because every product gets a row. Once some products are skipped, `data.size == 0` no longer means that the favourites have run out.

Take a first page of 20 products that are all sold out. Under the present lines `data.size` is 20, so 20 invalid rows appear and `hasMoreFavData` becomes true. With nothing but a skip in the loop, `data` would be empty, `EmptyPageEntity` would be added, `hasMoreFavData` would become false and recommendations would start. An available favourite on page two would never be reached. So I count the skipped products in `hiddenCount` and derive `pageSize` as `data.size + hiddenCount`. The checks for the end of the list use `pageSize`, and the checks about what is on screen use the row count.

The choice becomes a third constructor parameter, `hideInvalid`, which defaults to false. The favourites fragment builds this listener with `loadMore` and itself, and that call still compiles and keeps the present behaviour. I prefer this to removing invalid rows from the adapter after they are inserted, because that would need extra notifications and would still lose the distinction between an empty response and a page with nothing to show.

The second concern is when to request the next page straight away. At present that happens only for a first page with fewer than 10 rows, through `fragment.loadData(true)`. Without hiding, that is enough. With hiding, a later page can add very few rows or none, the grid may not fill the screen, and the user then probably has nothing to scroll to trigger another load.

`needsNextPage` therefore keeps the rule for a first page, `rowCount < 10`. For later pages it returns true only when `hideInvalid` is set and either the page added no rows or the adapter holds fewer than 10 product rows in total. The case of no rows matters even in a long grid, because a user who is already at the bottom gets nothing new to scroll to. The two branches for non-empty pages set the same flags, so they become one branch that asks this question.

Here is a sequence with hiding on. The first page has 20 products, 16 of them sold out, so `data.size` is 4, `pageSize` is 20 and the next page is requested. The second page has 20 products, 17 of them sold out, which brings the product rows to 7, so a third page is requested. If that response is empty, `pageSize` is 0, `hasMoreFavData` becomes false and recommendations load below the 7 rows. With hiding off, the same first page gives 20 rows and no immediate load, as it does now.

The empty page needs little work. It is added when the response is empty, no `TYPE.EMPTY_PAGE` row exists and no product row exists. If every favourite is sold out and hidden, the loads continue until an empty response arrives, and the adapter still has no product rows at that point, so the empty page appears then. `needsNextPage` also has to know about product rows, so the test for them moves into `productRowCount`, and both places use the same definition.

Visibility reporting currently runs for a first page of exactly 20 rows. A full page that loses 3 hidden products is still a full page, so this check uses `pageSize` too. I also require `data.isNotEmpty()`, since a page with no rows has nothing to report. With hiding off, a `pageSize` of 20 always means 20 rows, so that condition changes nothing.

Two things depend on the fragment. With every favourite hidden, the chain of successful loads ends only when a response is empty, which is already the signal that the list has ended, so `loadData(true)` has to move on to the next page each time; it probably does, but that should be checked. Each page also gets its own listener, so a caller that wants hiding must pass the same value for every page. `isFavLoading` is still cleared after `loadData(true)` is called, as it is today, and I leave that order alone.

Tests should pin down the default first: a mixed page yields both kinds of row, and a later page of 5 rows requests nothing further. With hiding on, a first page of 20 sold-out products should add no empty page, keep `hasMoreFavData` true and request the next page. A later page with no available product should request another one even when the grid already has 12 product rows. An empty response after only hidden products should add the empty page and start recommendations.

@@ -3,9 +3,12 @@
  * grid row or a grid invalid row depending on its stock state, and the rows are appended to the
  * fragment's adapter. A first page clears the adapter and reattaches it to the recycler view found
  * in the fragment's view. An empty result with no product rows instead adds an empty-page row and
- * starts loading recommendations. The page size then drives hasMoreFavData, hasMoreRecommendData
- * and a possible immediate second load, and isFavLoading is cleared on each success or failure
- * path.
+ * starts loading recommendations. The number of products in the response then drives
+ * hasMoreFavData and hasMoreRecommendData, the number of rows drives a possible immediate load of
+ * the next page, and isFavLoading is cleared on each success or failure path.
+ *
+ * With hideInvalid set, products that are out of stock or sold out get no row. They still count as
+ * part of the response, so a page that holds only such products does not end the favourites list.
  */
 package com.zalleren.android.business.mine
 
@@ -18,7 +21,11 @@
 import com.zalleren.android.request.RequestType
 import com.zalleren.android.util.AppUtil
 
-class MyFavouriteLoadListener(private val loadMore: Boolean, private val fragment: MyFavouriteFragment) : RequestResultListener {
+class MyFavouriteLoadListener(
+    private val loadMore: Boolean,
+    private val fragment: MyFavouriteFragment,
+    private val hideInvalid: Boolean = false
+) : RequestResultListener {
     override fun onSuccess(requestType: RequestType?, result: Any?) {
         if (result is NarrowSearchResult) {
             if (!loadMore) {
@@ -26,19 +33,24 @@
                 fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = fragment.mAdapter
             }
             val data = mutableListOf<FavoriteMultiEntity>()
+            var hiddenCount = 0
             result.productItems.forEach {
                 if (!AppUtil.isOutofStockOrSoldOut(it)) {
                     data.add(GirdViewEntity(it))
+                } else if (hideInvalid) {
+                    hiddenCount++
                 } else {
                     data.add(GirdInvalidViewEntity(it))
                 }
             }
+            // Number of products in the response, including those that get no row.
+            val pageSize = data.size + hiddenCount
 
-            if (data.isEmpty()) {
+            if (pageSize == 0) {
                 // The empty page is added only when no EMPTY_PAGE row and no grid product row
                 // exist yet.
                 if (fragment.mAdapter.data.find { it.type == TYPE.EMPTY_PAGE } == null) {
-                    if (fragment.mAdapter.data.find { it is GirdViewEntity || it is GirdInvalidViewEntity } == null) {
+                    if (productRowCount() == 0) {
                         fragment.mAdapter.data.add(EmptyPageEntity())
 
                         fragment.hasMoreRecommendData = true
@@ -58,30 +70,41 @@
             fragment.mAdapter.data.addAll(data)
             fragment.mAdapter.notifyItemRangeInserted(startPos, data.size)
 
-            // A full first page of exactly 20 rows triggers visibility reporting on the recycler
-            // view; shorter pages and later pages do not.
-            if (!loadMore && data.size ==20){
+            // A full first page of exactly 20 products triggers visibility reporting on the
+            // recycler view if any of them has a row; shorter pages and later pages do not.
+            if (!loadMore && pageSize == 20 && data.isNotEmpty()) {
                val view =fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 view.visibleReport()
             }
 
-            if (data.size == 0) {
+            if (pageSize == 0) {
                 fragment.hasMoreFavData = false
                 fragment.hasMoreRecommendData = true
                 fragment.loadRecommendProducts()
-            } else if (data.size < 10) {
-                fragment.hasMoreFavData = true
-                fragment.hasMoreRecommendData = false
-                if (!loadMore) {
-                    fragment.loadData(true)
-                }
             } else {
                 fragment.hasMoreFavData = true
                 fragment.hasMoreRecommendData = false
+                if (needsNextPage(data.size)) {
+                    fragment.loadData(true)
+                }
             }
         }
 
         fragment.isFavLoading = false
+    }
+
+    // Whether to load the next page at once, given the number of rows the current page added. A
+    // first page does so when it is short. A later page does so only when invalid products are
+    // hidden, and it added no row or the grid still has few product rows to scroll.
+    private fun needsNextPage(rowCount: Int): Boolean {
+        if (!loadMore) {
+            return rowCount < 10
+        }
+        return hideInvalid && (rowCount == 0 || productRowCount() < 10)
+    }
+
+    private fun productRowCount(): Int {
+        return fragment.mAdapter.data.count { it is GirdViewEntity || it is GirdInvalidViewEntity }
     }
 
     override fun onFailure(litbError: LitbError?) {
